The text columns that the transformer trims keep their blanks. A source value made only of padding spaces reaches the target as an empty string instead of a missing value, so downstream checks for null miss these rows.

After trimming, those columns should hold null when nothing is left. Non-blank values should still be trimmed as today, and the country code and stamp columns should be unchanged.

Right now the transform method builds one long chain on the dataset read under the source alias. After the two country code columns and the two stamp columns, about twenty text columns are each replaced by `functions.trim(functions.col(...))`, from CLAIDENT_CONY down to NUMHIJOS. Trim only strips spaces, so a padded blank field comes out as "". A null stays null, so the target ends up with two spellings of "no value" in the same column. The cause is simply that nothing treats an empty trimmed value as absent.

I want one rule for all of these columns, so I will move them into a static array and apply a small private helper to each one in a loop. The helper trims the column and wraps the result in `functions.when(functions.length(trimmed).gt(0), trimmed)`. With no otherwise branch, Spark yields null when the condition fails. I could write the `when` into each of the twenty-odd chained calls. That would repeat the same expression many times and make it easy for a newly added column to miss the rule, so a list and a helper fit better. The loop reassigns `dsTransform` before the select. All the withColumn replacements still run before the projection through `Utils.transformAlpha`, and they run in the same column order. The existing comment about that ordering stays true. The country code columns are left as they are, because their trimmed value goes into the `countryIso` UDF. The stamp columns are not text taken from the source.

Null input is handled without a special case. trim(null) is null, length(null) is null, and a null condition in `when` counts as not matched, so the result is null. The helper returns a Column, so `org.apache.spark.sql.Column` has to be imported. NUMHIJOS is trimmed today, which already makes it a string expression. The helper keeps it a string, and blank values become null just as for the others. For a test I would pin a value with surrounding spaces, an all-space value, an empty string and a null in one of the listed columns, and check that the values come out trimmed, null, null and null.

Here are some examples. A CODBANC1 value of "  0049 " gives "0049" under both the present and the new code. A USUALTA value of "     " gives "" today and null with the new helper. An incoming "" also becomes null. A value that is already null stays null.

There is one visible side effect. GF_CONCILIATION_ID hashes all projected columns after this step, and `functions.hash` treats null differently from "". Rows with blank text fields will therefore get a different conciliation id than before. Rows without blanks keep the same id. This follows directly from the requested behaviour. The audit user and date columns are not affected, and the map returned under the target alias has the same shape. The Transformer is still built with its no-argument constructor, so nothing changes for the builder.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.spark.sql.Column;
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
 import org.apache.spark.sql.expressions.UserDefinedFunction;
@@ -22,6 +23,22 @@
 import org.apache.spark.sql.types.DataTypes;
 
 public class Transformer implements Transform {
+
+    // Text columns that are trimmed before the projection. A value that is empty once trimmed is
+    // written as null, so blank padding from the source does not reach the target as "".
+    private static final String[] TRIMMED_COLUMNS = {
+            Constants.CLAIDENT_CONY, Constants.CODIDENT_CONY, Constants.ACTOGIRO, Constants.CENTRABA,
+            Constants.CODBANC2, Constants.CODBANC1, Constants.CODBANC21, Constants.CODBANC11,
+            Constants.COBERTUR, Constants.USUALTA, Constants.USUARIO01, Constants.USUARIO02,
+            Constants.USUARMOD, Constants.USUAMODI, Constants.USERID_MOD, Constants.T00B_CODEMP,
+            Constants.CNO2, Constants.T00B_IMPORTA, Constants.T00B_EXPORTA, Constants.CNO,
+            Constants.NUMHIJOS };
+
+    // Trims the column; when nothing is left (or the value is null) the result is null.
+    private static Column trimToNull(String columnName) {
+        Column trimmed = functions.trim(functions.col(columnName));
+        return functions.when(functions.length(trimmed).gt(0), trimmed);
+    }
 
     public Map<String, Dataset<Row>> transform(Map<String, Dataset<Row>> datasetsFromRead) {
 
@@ -43,29 +60,14 @@
                 .withColumn(Constants.COUNTRY_CODE02,
                         countryIso.apply(functions.trim(functions.col(Constants.COUNTRY_CODE02))))
                 .withColumn(Constants.TIMESTAMP94, Utils.getPEHSTAMP94())
-                .withColumn(Constants.MAX_TEMP_TIMESTAMP, Utils.getMaxStamp())
-                .withColumn(Constants.CLAIDENT_CONY, functions.trim(functions.col(Constants.CLAIDENT_CONY)))
-                .withColumn(Constants.CODIDENT_CONY, functions.trim(functions.col(Constants.CODIDENT_CONY)))
-                .withColumn(Constants.ACTOGIRO, functions.trim(functions.col(Constants.ACTOGIRO)))
-                .withColumn(Constants.CENTRABA, functions.trim(functions.col(Constants.CENTRABA)))
-                .withColumn(Constants.CODBANC2, functions.trim(functions.col(Constants.CODBANC2)))
-                .withColumn(Constants.CODBANC1, functions.trim(functions.col(Constants.CODBANC1)))
-                .withColumn(Constants.CODBANC21, functions.trim(functions.col(Constants.CODBANC21)))
-                .withColumn(Constants.CODBANC11, functions.trim(functions.col(Constants.CODBANC11)))
-                .withColumn(Constants.COBERTUR, functions.trim(functions.col(Constants.COBERTUR)))
-                .withColumn(Constants.USUALTA, functions.trim(functions.col(Constants.USUALTA)))
-                .withColumn(Constants.USUARIO01, functions.trim(functions.col(Constants.USUARIO01)))
-                .withColumn(Constants.USUARIO02, functions.trim(functions.col(Constants.USUARIO02)))
-                .withColumn(Constants.USUARMOD, functions.trim(functions.col(Constants.USUARMOD)))
-                .withColumn(Constants.USUAMODI, functions.trim(functions.col(Constants.USUAMODI)))
-                .withColumn(Constants.USERID_MOD, functions.trim(functions.col(Constants.USERID_MOD)))
-                .withColumn(Constants.T00B_CODEMP, functions.trim(functions.col(Constants.T00B_CODEMP)))
-                .withColumn(Constants.CNO2, functions.trim(functions.col(Constants.CNO2)))
-                .withColumn(Constants.T00B_IMPORTA, functions.trim(functions.col(Constants.T00B_IMPORTA)))
-                .withColumn(Constants.T00B_EXPORTA, functions.trim(functions.col(Constants.T00B_EXPORTA)))
-                .withColumn(Constants.CNO, functions.trim(functions.col(Constants.CNO)))
-                .withColumn(Constants.NUMHIJOS, functions.trim(functions.col(Constants.NUMHIJOS)))
-                
+                .withColumn(Constants.MAX_TEMP_TIMESTAMP, Utils.getMaxStamp());
+
+        // Trim the fixed text columns; values left empty by the trim become null.
+        for (String columnName : TRIMMED_COLUMNS) {
+            dsTransform = dsTransform.withColumn(columnName, trimToNull(columnName));
+        }
+
+        dsTransform = dsTransform
                 // Map the columns to the ALPHA model
                 .select(Utils.transformAlpha(Constants.ALPHA_JSON))
 
